Selecting a league on the favourite-teams screen can leave a team list that does not belong to that league. If the server answers with no championships, with a first championship that is null, or with one that has no teams, the previous league's teams stay on screen or stay behind the select-all checkbox and the save button. If the user switches leagues quickly, a slow earlier answer can arrive last and replace the list under the new selection. The list should always belong to the league currently selected. A league with no team data should show an empty list with select-all cleared, and outdated answers should be ignored.

Each CambioDeLigaEvent starts an Ion request for the chosen league. The callback then assumes the answer is usable. It calls `result.get(0)` with no check that the list has any entries. When the first championship is not null, it assigns `equipos = result.get(0).getTeams()` and iterates over that list straight away. The only fallback is the `else` branch for a null first championship. That branch shows an empty adapter, but its own comment says `equipos` keeps its previous value.

These paths leave the fragment in a mixed state, each in its own way. With an empty response, `result.get(0)` throws IndexOutOfBoundsException. The inner catch swallows it and prints a stack trace, so nothing changes: the previous league's adapter stays visible and `equipos` still holds the previous league's teams. Suppose the user was on league A and picks league B, and B comes back as `[]`. The spinner says B but the rows are A's. Pressing save then adds and removes favourites for A's teams.

When the first championship is present but `getTeams()` returns null, `equipos` becomes null and the `for` loop throws NullPointerException. It is caught again. The adapter still shows A's rows, but `equipos` is now null. Ticks on those rows are therefore no longer seen by the save button, and the select-all click returns early.

The null-championship branch is more polite, but it is still inconsistent. The screen is empty, yet `equipos` still points at A's teams. The checkbox click handler checks `equipos` and not the adapter. So tapping "all" flips flags on A's invisible teams, and save writes them to preferences.

The second problem is ordering. Nothing ties an answer to the request that produced it. If the user picks A and then B, and B's answer arrives first, B is shown. When A's answer arrives afterwards, it replaces `equipos` and the adapter, while the spinner still shows B. The same can happen when the switch to B is made offline. No request goes out for B, but A's pending answer still lands.

My fix gives every league change a sequence number. I add an int field counting league changes. Right after the opening log line of `onEvent(CambioDeLigaEvent)` I increment it and capture the new value in a final local for the callback. The first thing the callback does is compare the captured number with the field. If a newer change happened in between, it logs and returns. I increment before the connectivity check on purpose: an offline switch to B then still makes A's late answer obsolete. The previous list stays on screen, as the existing comment about having no connection already says. Stale failures are dropped before the toast, so the user is not told that a league they already left failed to load.

I considered comparing league ids instead, by storing the last `event.getNuevaLiga()` and matching it in the callback. A counter is better. Picking A, then B, then A again would let the first A answer through an id comparison, even though the second A request is the current one. A counter also needs no assumption about the type `getNuevaLiga()` returns. Both the EventBus handler and the Ion callback probably run on the main thread, so a plain int field with no synchronisation is probably enough.

For the payload I normalise before touching state. The first championship is taken only when `result` is non-null and non-empty. Its team list is taken only when that championship is non-null. The main branch runs only when that team list is non-null and non-empty, and only then is it assigned to `equipos`. Because `equipos` is known to be non-empty there, the old `if (equipos != null)` wrapper around the counting loop is dead. I replace it with a direct `equipos.size()`. The fan-team log lines now read from the same local championship rather than calling `result.get(0)` again.

Every other case goes to one empty branch. It sets `equipos` to a new empty list and `noTodosSeleccionados` to true, clears the checkbox, and installs the adapter on that same empty list. So the screen, the select-all logic and the save button all agree that there is nothing to pick. I deliberately do not reuse the main branch's counting for an empty list. It would compute 0 == 0, set `noTodosSeleccionados` to false, and show the box ticked for a league with no teams, which reads as "everything selected". The comment about `equipos` keeping its previous value becomes false, so I replace it.

Some behaviour is unchanged. A request that fails for the current league still only toasts and leaves the list. The offline path still loads nothing. The fan-team lookup over `ligas` is untouched. With an empty list, unless the fan-team check stops it first, save goes down the existing branch where `nuevosFavoritosSet` is empty and the "no team selected" dialog appears. There, "ignore" removes nothing, because `nuevosNoFavoritosSet` is empty too. Favourites from other leagues therefore survive, which matches the existing comment in that handler. In onboarding the "ignore" path still marks onboarding as done and starts MainActivity.

Some concrete values. With A showing three teams and B answering `[]`, today the rows and `equipos` stay A's three teams and the box keeps A's state. After the fix, the list is empty, `noTodosSeleccionados` is true and the box is unchecked. Now take A as request 1 and B as request 2, with B answering first. Today A's later answer overwrites B's list. After the fix, the callback for request 1 compares 1 against the current 2 and returns, so B's teams stay.

A test should cover four cases. An empty response leaves an empty adapter and an unchecked box. A null first championship and a championship with null teams do the same, and save then produces the "no team selected" dialog rather than touching the old league's ids. A normal response for the current league still ticks rows from stored favourites and sets the box from the count. The ordering case needs a controllable network layer, probably through Robolectric with a stubbed Ion response. It should deliver two answers in reverse order and check that the earlier request's teams are never shown.

@@ -84,6 +84,12 @@
      * flags of these same objects in place.
      */
     private List<Team> equipos;
+
+    /**
+     * Number of the latest league change; a team download whose number no longer matches was
+     * overtaken by a newer selection and its answer is ignored.
+     */
+    private int solicitudEquipos;
 
     private Spinner spinner;
 
@@ -295,6 +301,10 @@
 
         android.util.Log.d("OnBoarding", "CambioDeLigaEvent");
 
+        // Every league change gets a new number, even offline, so an answer still pending for an
+        // earlier league is recognised as outdated when it arrives.
+        final int numeroSolicitud = ++solicitudEquipos;
+
         try {
             // Without a connection nothing is loaded and the previous list stays on screen.
             if (NetworkUtil.isConnected(getContext())) {
@@ -315,6 +325,14 @@
                         .setHeader("Accept", "application/json").as(new TypeToken<List<Championship>>() {
                 }).setCallback((e, result) -> {
 
+                                   // A later league change has been made since this request was
+                                   // sent; showing this answer would put another league's teams
+                                   // under the current selection, so it is dropped.
+                                   if (numeroSolicitud != solicitudEquipos) {
+                                       android.util.Log.d("OnBoarding", "Respuesta descartada para liga " + event.getNuevaLiga());
+                                       return;
+                                   }
+
                                    // On a failed request the list is left as it was and only a
                                    // toast is shown.
                                    if (e != null) {
@@ -326,10 +344,15 @@
                                        android.util.Log.d("OnBoarding", "Result: " + result);
 
                                        // The response is a list of championships; only the first
-                                       // is used, and its teams become the current list.
-                                       if (result.get(0) != null) {
-
-                                           equipos = result.get(0).getTeams();
+                                       // is used, and its teams become the current list. An empty
+                                       // response, a null first championship or one without teams
+                                       // all count as a league with no teams.
+                                       Championship campeonato = (result != null && !result.isEmpty()) ? result.get(0) : null;
+                                       List<Team> equiposLiga = campeonato != null ? campeonato.getTeams() : null;
+
+                                       if (equiposLiga != null && !equiposLiga.isEmpty()) {
+
+                                           equipos = equiposLiga;
 
                                            Set<String> equiposHincha = pref.getEquiposHincha();
                                            Set<String> equiposFavoritos = pref.getEquiposFavoritos();
@@ -352,17 +375,15 @@
                                                }
                                            }
 
-                                           android.util.Log.d("OnBoarding", "FanTeams: " + result.get(0).getFanTeams());
-                                           android.util.Log.d("OnBoarding", "Mostrar FanTeams: " + (result.get(0).getFanTeams() != 0));
-
-                                           int totalEquipos = 0;
+                                           android.util.Log.d("OnBoarding", "FanTeams: " + campeonato.getFanTeams());
+                                           android.util.Log.d("OnBoarding", "Mostrar FanTeams: " + (campeonato.getFanTeams() != 0));
+
+                                           // equipos is known to hold at least one team here.
+                                           int totalEquipos = equipos.size();
                                            int totalSeleccionados = 0;
 
-                                           if (equipos != null) {
-                                               totalEquipos = equipos.size();
-                                               for (Team equipo : equipos) {
-                                                   totalSeleccionados = equipo.isSeleccionadoNotificacion() ? totalSeleccionados + 1 : totalSeleccionados;
-                                               }
+                                           for (Team equipo : equipos) {
+                                               totalSeleccionados = equipo.isSeleccionadoNotificacion() ? totalSeleccionados + 1 : totalSeleccionados;
                                            }
 
                                            // Example: 20 teams with 20 ticked gives false and the
@@ -377,9 +398,15 @@
                                            // seen by the save button.
                                            rvFavoritos.setAdapter(new FavoriteTeamsAdapter(equipos, finalMostrarFanTeams, pref));
                                        } else {
-                                           // A null first championship shows an empty list;
-                                           // equipos keeps its previous value.
-                                           rvFavoritos.setAdapter(new FavoriteTeamsAdapter(new ArrayList<>(0), finalMostrarFanTeams, pref));
+                                           // With no teams for this league the current list is
+                                           // emptied too, so the select-all checkbox and the save
+                                           // button no longer act on the previous league's teams.
+                                           // The box is cleared: an empty league is not "all
+                                           // selected".
+                                           equipos = new ArrayList<>(0);
+                                           noTodosSeleccionados = true;
+                                           chkAll.setChecked(false);
+                                           rvFavoritos.setAdapter(new FavoriteTeamsAdapter(equipos, finalMostrarFanTeams, pref));
                                        }
                                    } catch (Exception ex) {
                                        ex.printStackTrace();
